The workflow tests only ever save flows with a single step, so nothing shows that a flow with several steps stores each step in order with its own title and instructions. The dependency test on a flow started from the calendar stops at the picker list: it never saves, so neither the chosen dependency nor the project picked on the screen is checked. Nobody tests turning down the "no participants" prompt, which should save nothing and leave the typed flow open. These cases need coverage. Counting a table's rows and selecting one flow's steps are written out inline in each test, and should be shared.

Today every test builds a flow, saves it and then reads rows straight from `backend.Server.tables()`. Two small operations come up again and again. The first is counting a table's rows so that a count taken before a save can be compared with one taken after. The first test does this with `computeIfAbsent("workflows", ...)` and then `get("workflows").size()`. The second is selecting the task rows that belong to one workflow. The project workflow test does this twice: once as a stream filter on `workflowId` and title "Draft", and once as a loop that checks `w.get("id").equals(t.get("workflowId"))`. I want more cases that count and filter the same way, so I am pulling both operations into helpers that sit next to `last`. `rows(table)` wraps the `computeIfAbsent` count. `stepsOf(workflowId)` returns the matching task rows in stored order.

The helpers keep the existing checks exactly as they are. `stepsOf` uses the same test, `workflowId.equals(t.get("workflowId"))`, with the id on the left, so a task row without a `workflowId` is skipped just as it is now. It also walks `tables().get("tasks")` in list order, so the made-list assertion in the project test still expects "Draft:Rig the lights" before "Approve:". The Draft lookup keeps its title filter and only drops the `workflowId` part, which `stepsOf` already applies. The first test's comment credits `computeIfAbsent` for making the count work on a backend with no workflows table. That comment becomes false once the call moves into `rows`, so I shorten it to say only what the count proves. The header comment gains a sentence on both helpers.

The first real gap is a flow with more than one step. Each existing test either adds one step with `plusimg` or loads two steps from a template. The seeded hall booking step carries `"level", "1"`, so steps probably record their position in the flow. Nothing checks that a second step added by hand gets the next position, or that its title and description do not overwrite the first step's. My new test clicks `plusimg` twice. After each click it types `templatetxt` and `taskDesc` and calls `endsTomorrow`, relying on the newly added step probably being the one shown. It accepts the incomplete prompt, because no step has participants. Then it checks three things: the "tasks" table grew by exactly two rows, `stepsOf` on the new flow gives "Book the hall:Call the venue:1" followed by "Decorate:Hang the banners:2", and both rows have type "Workflow".

If the second step's typing lands on the first step, the list would read something like "Decorate:Hang the banners:1" and then a row with an empty or default title, and the assertion fails. If levels are not numbered in order, both rows might carry "1" and the test names that too. I build the joined title:description:level strings the same way the project test already does for its two steps, so the failure message shows every field at once.

The second gap is in `aStepOfANewFlowPicksAmongTheFlowsOfTheProjectChosenOnTheScreen`. It seeds the hall booking flow, selects "Launch Plan" in `wrkflwProjSpinner`, opens the dependency icon and asserts that the recycler lists exactly "Hall booking". It never picks that row or saves. For the project tab path, the project workflow test does pick and save, and checks `childWorkflowId` "500" and `projectId` "1". The calendar path with a spinner-chosen project has no such check. A save that ignored the spinner selection, or dropped the dependency when the flow was started from the calendar, would go unnoticed.

I am adding a follow-on test rather than extending the listing test. The listing test documents one behaviour, what the picker offers, and keeping it small keeps its failure meaning clear. The new test repeats the spinner search with one difference. The listing test falls back to position 0 when no entry reads "Launch Plan", which is fine for a listing check. Here the saved `projectId` is asserted, so a silent fallback would turn a missing project into a confusing mismatch. The loop therefore starts at -1, and the test asserts that the entry was found. That needs `assertTrue`, so it gets a static import beside the other `Assert` imports.

The rest of that test follows the project test's steps. It gives the step a description and an end date. It clicks child 4 of the first `sub` row, checks that the picker shows "Hall booking", clicks the check box that carries the row's position (0) as its id, and clicks `save`. It asserts that the screen is back on the same FlowWork instance, then saves and accepts the incomplete prompt. On the newest workflow row it expects `name` "Stage build" and `projectId` "1". It also expects one step, with the typed description and `childWorkflowId` "500". Finally it checks that `stepsOf("500")` still has one row, so picking the seeded flow as a dependency does not add steps to it.

The third gap is the "no participants" prompt. Two tests meet it, and both of them press `BUTTON_POSITIVE`. Turning it down is a real user path: someone notices they forgot participants and wants to go back and add them. Two things should hold after declining. No workflow or task row is written, and the screen stays on the flow with everything typed still in place. The first test already uses this pattern for the nameless save, asserting `assertEquals(flow, app.current)` and an unchanged workflows count. I reuse that style with `rows` for both "workflows" and "tasks".

The declining test then saves again and accepts. This shows that the step typed before the refusal was kept: the workflows count is one higher, the newest flow is named "Menu fixes", and it has one step with the description "Reprint the menus". Without this second half, a decline that quietly cleared the form would still pass the first half. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog opened by the second `edittask` click, so the positive press goes to the new prompt and not the dismissed one.

For one example, take the declining test at the moment before the first save, with the backend's starting "workflows" count written as N. The first save, once declined, should leave the count at N and `app.current` on the same FlowWork. The second save, once accepted, should make it N+1. With the current tests, a decline that saved anyway would go unnoticed, because no test ever presses `BUTTON_NEGATIVE` on this prompt.

I am also adding two small sharpenings where a single step is expected, and loosening nothing. In the first test, after `step = last("tasks")`, I assert that `stepsOf(w.get("id"))` has size 1. Today a save that wrote the step twice would still pass, because `last` only looks at the newest row. In the title-and-instructions test I assert the same size for the step's `workflowId`. Both are one-line checks that the helper makes cheap.

I considered folding the repeated preamble (new `AppDriver`, `startBackend`, `signIn`, `calendare`, `fab3`) into a helper as well. The seeded tests call `addHallBookingFlow` between `startBackend` and `signIn`, though. A shared preamble would need a flag or a callback for that, which makes each test harder to read than the five explicit lines. So the new tests spell out the preamble like the existing ones.

Edge cases in the helpers: `rows` creates the table empty if it is missing, which is harmless because the backend would create it on first write anyway. `stepsOf` assumes "tasks" exists. `addHallBookingFlow` already relies on that by reading `get("tasks").get(0)`, and every `stepsOf` call comes after a save, so the table is present.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's workflow screens through AppDriver and then check the
  * rows written to the in-memory backend tables. Every test builds a fresh AppDriver, starts the
  * backend and signs in as alice before it clicks through the screens. The helper last reads the
- * newest row of a table. The helper endsTomorrow fills in a step's end date. The helper
+ * newest row of a table, rows counts a table's rows (creating the table empty if the backend has
+ * none yet), and stepsOf lists the task rows of one workflow in the order they were stored. The
+ * helper endsTomorrow fills in a step's end date. The helper
  * addHallBookingFlow seeds a flow and its step straight into the tables, before sign-in, for the
  * tests that need another flow to depend on.
  */
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,22 @@
     static Map<String, String> last(String table) {
         List<Map<String, String>> t = backend.Server.tables().get(table);
         return t.get(t.size() - 1);
+    }
+
+    /**
+     * Counts the rows of a table; computeIfAbsent makes the count work on a backend that has no
+     * such table yet, so a count taken before a save can be compared with one taken after it.
+     */
+    static int rows(String table) {
+        return backend.Server.tables().computeIfAbsent(table, k -> new java.util.ArrayList<>()).size();
+    }
+
+    /** The task rows that are steps of the given workflow, in the order they were stored. */
+    static List<Map<String, String>> stepsOf(String workflowId) {
+        List<Map<String, String>> steps = new java.util.ArrayList<>();
+        for (Map<String, String> t : backend.Server.tables().get("tasks"))
+            if (workflowId.equals(t.get("workflowId"))) steps.add(t);
+        return steps;
     }
 
     /** Sets the shown step's end date to tomorrow in its date dialog. */
@@ -70,12 +89,11 @@
         app.click("fab3");
         Activity flow = app.current;
         assertEquals(FlowWork.class, flow.getClass());
-        // computeIfAbsent makes the count work on a backend with no workflows table yet; the count
-        // proves the nameless save below adds no row.
-        int flows = backend.Server.tables().computeIfAbsent("workflows", k -> new java.util.ArrayList<>()).size();
+        // The count proves the nameless save below adds no row.
+        int flows = rows("workflows");
         app.click("edittask");   // no name: it stays, saving nothing
         assertEquals(flow, app.current);
-        assertEquals(flows, backend.Server.tables().get("workflows").size());
+        assertEquals(flows, rows("workflows"));
         app.type("flowName", "Venue setup");
         // Adds the first step row, whose description and date fields the next calls fill.
         app.click("plusimg");
@@ -122,6 +140,8 @@
         Map<String, String> step = last("tasks");
         assertEquals("Workflow", step.get("type"));
         assertEquals(w.get("id"), step.get("workflowId"));
+        // The flow has a single step, stored once.
+        assertEquals(1, stepsOf(w.get("id")).size());
         assertEquals("Book the hall", step.get("description"));
         assertNotNull(backend.Server.tables().get("taskUsers").stream()
                 .filter(m -> m.get("taskId").equals(step.get("id")) && m.get("userId").equals("1")).findFirst().orElse(null));
@@ -144,6 +164,45 @@
     }
 
     @Test
+    public void twoStepsAreSavedInTheOrderTheyWereAdded() throws Exception {
+        AppDriver app = new AppDriver();
+        AppDriver.startBackend();
+        app.signIn("alice", "alice123");
+        app.click("calendare");
+        app.click("fab3");
+        app.type("flowName", "Opening night");
+        // Each plus click adds a step row and shows it, so the typing and the end date that follow
+        // go to the step just added.
+        app.click("plusimg");
+        app.type("templatetxt", "Book the hall");
+        app.type("taskDesc", "Call the venue");
+        endsTomorrow(app);
+        app.click("plusimg");
+        app.type("templatetxt", "Decorate");
+        app.type("taskDesc", "Hang the banners");
+        endsTomorrow(app);
+        int tasks = rows("tasks");
+        app.click("edittask");
+        // No step has participants, so saving first asks whether to create the task as incomplete;
+        // the positive button accepts.
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("There are no participants, you want to Create Task as Incomplete?", shadowOf(none).getMessage());
+        none.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.settle(8000);
+        Map<String, String> w = last("workflows");
+        assertEquals("Opening night", w.get("name"));
+        // Exactly the two steps are stored, each keeping its own title and instructions, and their
+        // levels follow the order in which they were added.
+        assertEquals(tasks + 2, rows("tasks"));
+        List<String> made = new java.util.ArrayList<>();
+        for (Map<String, String> t : stepsOf(w.get("id"))) {
+            assertEquals("Workflow", t.get("type"));
+            made.add(t.get("title") + ":" + t.get("description") + ":" + t.get("level"));
+        }
+        assertEquals(java.util.Arrays.asList("Book the hall:Call the venue:1", "Decorate:Hang the banners:2"), made);
+    }
+
+    @Test
     public void aStepOfANewFlowPicksAmongTheFlowsOfTheProjectChosenOnTheScreen() throws Exception {
         AppDriver app = new AppDriver();
         AppDriver.startBackend();
@@ -166,6 +225,51 @@
         // yet, so it does not list itself.
         assertEquals(1, ((RecyclerView) app.view("recycler_view")).getAdapter().getItemCount());
         assertEquals("Hall booking", ((TextView) app.view("recycler_view", 0, null, false).findViewById(R.id.taskname)).getText().toString());
+    }
+
+    @Test
+    public void aStepOfANewFlowSavesTheFlowItWaitsForAndTheProjectChosenOnTheScreen() throws Exception {
+        AppDriver app = new AppDriver();
+        AppDriver.startBackend();
+        addHallBookingFlow();
+        app.signIn("alice", "alice123");
+        app.click("calendare");
+        app.click("fab3");
+        // The saved project is checked below, so Launch Plan must really be offered rather than
+        // falling back to the first entry.
+        Spinner projects = (Spinner) app.view("wrkflwProjSpinner");
+        int launchPlan = -1;
+        for (int i = 0; i < projects.getCount(); i++)
+            if (projects.getItemAtPosition(i).toString().equals("Launch Plan")) launchPlan = i;
+        assertTrue(launchPlan >= 0);
+        app.item("wrkflwProjSpinner", launchPlan);
+        app.type("flowName", "Stage build");
+        app.click("plusimg");
+        app.type("taskDesc", "Raise the stage");
+        endsTomorrow(app);
+        Activity flow = app.current;
+        ((ViewGroup) ((ViewGroup) app.view("sub")).getChildAt(0)).getChildAt(4).performClick();   // its dependency icon
+        app.settle(5000);
+        assertEquals(WorkFlowDependentTaskList.class, app.current.getClass());
+        View hallRow = app.view("recycler_view", 0, null, false);
+        assertEquals("Hall booking", ((TextView) hallRow.findViewById(R.id.taskname)).getText().toString());
+        hallRow.findViewById(0).performClick();   // its check box carries the row's position as id
+        app.click("save");
+        assertEquals(flow, app.current);
+        app.click("edittask");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // no participants: saved as incomplete
+        app.settle(8000);
+        Map<String, String> w = last("workflows");
+        assertEquals("Stage build", w.get("name"));
+        // Launch Plan is project 1, the project of the seeded flow.
+        assertEquals("1", w.get("projectId"));
+        List<Map<String, String>> steps = stepsOf(w.get("id"));
+        assertEquals(1, steps.size());
+        assertEquals("Raise the stage", steps.get(0).get("description"));
+        // The dependency is stored on the step as the seeded flow's id, 500.
+        assertEquals("500", steps.get(0).get("childWorkflowId"));
+        // Picking the seeded flow leaves it with its single step.
+        assertEquals(1, stepsOf("500").size());
     }
 
     @Test
@@ -220,8 +324,8 @@
         // The template picked as "Review flow" is stored on the flow as template 61.
         assertEquals("61", w.get("templateId"));
         // The dependency chosen for Draft is stored on that step as the seeded flow's id, 500.
-        assertEquals("500", backend.Server.tables().get("tasks").stream()
-                .filter(t -> w.get("id").equals(t.get("workflowId")) && t.get("title").equals("Draft")).findFirst().get().get("childWorkflowId"));
+        assertEquals("500", stepsOf(w.get("id")).stream()
+                .filter(t -> t.get("title").equals("Draft")).findFirst().get().get("childWorkflowId"));
 
         // the step opens from the flow's icon in the task list
         for (int i = 0; i < ((ListView) app.view("activityFeedList")).getAdapter().getCount(); i++) {
@@ -252,8 +356,8 @@
         // instead of adding a new one.
         assertEquals("Stage build and rigging", w.get("name"));
         List<String> made = new java.util.ArrayList<>();
-        for (Map<String, String> t : backend.Server.tables().get("tasks"))
-            if (w.get("id").equals(t.get("workflowId"))) made.add(t.get("title") + ":" + t.get("description"));
+        for (Map<String, String> t : stepsOf(w.get("id")))
+            made.add(t.get("title") + ":" + t.get("description"));
         // Rows keep insertion order; "Approve:" shows the untouched step stores an empty
         // description, not a missing one, which would concatenate as "null".
         assertEquals(java.util.Arrays.asList("Draft:Rig the lights", "Approve:"), made);
@@ -280,6 +384,43 @@
         assertEquals(last("workflows").get("id"), step.get("workflowId"));
         assertEquals("Q&A <menu>", step.get("title"));
         assertEquals("Write & as &amp; in <title>", step.get("description"));
+        assertEquals(1, stepsOf(step.get("workflowId")).size());
+    }
+
+    @Test
+    public void decliningTheIncompletePromptSavesNothingAndKeepsTheFlowOpen() throws Exception {
+        AppDriver app = new AppDriver();
+        AppDriver.startBackend();
+        app.signIn("alice", "alice123");
+        app.click("calendare");
+        app.click("fab3");
+        Activity flow = app.current;
+        app.type("flowName", "Menu fixes");
+        app.click("plusimg");
+        app.type("taskDesc", "Reprint the menus");
+        endsTomorrow(app);
+        int flows = rows("workflows");
+        int tasks = rows("tasks");
+        app.click("edittask");
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("There are no participants, you want to Create Task as Incomplete?", shadowOf(none).getMessage());
+        // The negative button turns the prompt down: nothing is stored and the flow stays open, so
+        // participants can still be added.
+        none.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.settle(8000);
+        assertEquals(flow, app.current);
+        assertEquals(flows, rows("workflows"));
+        assertEquals(tasks, rows("tasks"));
+        // The typed flow is kept, so a second save that accepts the prompt stores it with its step.
+        app.click("edittask");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.settle(8000);
+        assertEquals(flows + 1, rows("workflows"));
+        Map<String, String> w = last("workflows");
+        assertEquals("Menu fixes", w.get("name"));
+        List<Map<String, String>> steps = stepsOf(w.get("id"));
+        assertEquals(1, steps.size());
+        assertEquals("Reprint the menus", steps.get(0).get("description"));
     }
 
     /** Bob's hall booking flow in Launch Plan, with one step, for a step to wait for. */
